When the axis resets, it adds the positive maxima of all its series into one stacked top value, whatever kind of renderer owns them. On a chart that mixes bars with, say, a line, the line's maximum is piled onto the bars, so the scale runs far above anything in the data and the bars look squashed. Let callers choose to stack bar series only. Any other series should then still fit, raising the top to its own maximum when that is higher. Unless a caller asks for this, the scale must come out exactly as today.

The top of the scale is worked out in reset. The first non-null series sets dataMax to its own maximum, and each later series is folded in. If dataMax is below zero, a higher maximum replaces it; otherwise a positive maximum is added to it. That is a sensible rule for bars that sit on top of each other, because the top of the pile is the sum of the pieces. Nothing in the loop asks who owns a series, though, so every series is treated as a piece of the pile.

The painting code does make that distinction. In the hidden case, series whose owner is not a BarRenderer are skipped in both passes, as its comment says. So the class already knows that some of its series may not be bars, yet their maxima are still summed into the height the bars are scaled against. That mismatch is the gap I want to close.

A concrete case shows the cost. Take a bar series with maximum 10, a non-bar series with maximum 100 and a second bar series with maximum 5. Today dataMax goes 10, then 110, then 115. Nothing in that data reaches 115: the bars pile up to 15 and the other series peaks at 100. With bar-only stacking the bars give 15, the other series is remembered separately as 100, and dataMax ends at 100. If the non-bar series comes first with maximum 12 instead, today's result is 27, while the new mode gives 15, because the pile is already higher than 12.

I make this a choice and leave the default alone. Whether a non-bar renderer also draws its series stacked is decided in the renderers, and that still has to be checked for each kind before a chart turns the mode on. If one does stack, the present sum is right for it, and a silent change would cut off its top. The chart loader builds this axis with the two-argument constructor, so that constructor keeps its signature and the flag starts out false. A setter called setStackBarsOnly is enough; a third constructor argument would only add another way to say the same thing.

The simplest alternative is to skip non-bar series in the loop altogether. I reject it because the axis would then ignore a line that rises above the bars, and its peak would probably fall outside the plot. Skipping them would also lose their share of rangeMin, rangeMax and dataMin, which has nothing to do with stacking. So the range and minimum handling stays common to all series, and only the maximum takes two routes.

Splitting the routes means the first-series shortcut can no longer set dataMax. The first series in the list may not be a bar, and seeding the pile with its maximum would bring the same error back. I therefore track separately whether the pile has been started, and the first stacked series starts it. With the mode off every series counts as stacked, so the first one still seeds dataMax and the rest follow the same comparisons as before, which gives the same value.

The maxima of the other series go into a local that starts at negative infinity. That keeps negative data honest: a non-bar maximum of -1 beside a bar maximum of -4 yields -1, where a zero start would have pushed the top up to 0. After the loop the local replaces dataMax if it is higher, or if no series was stacked at all. With the mode off it stays at negative infinity and can never win.

Two edges need care. If there are only non-bar series, say with maxima 7 and 3, the pile is never started and dataMax still holds the zero from the top of reset; the result has to be 7, where today it is 10. If the list is empty or holds only nulls, dataMax must stay 0 and not become negative infinity, so the final step also requires that at least one series was seen. A series without an owner fails the instanceof test and counts as non-bar, which matches how the hidden painting treats it.

The merge has to happen before computeMinValue and computeStep run, since both probably read dataMax. The setter only stores the flag and does not call reset itself, because it may well be used before any series are attached, and a reset also rebuilds the layout. Its comment says that the choice applies from the next reset. The class comment and the note about skipped series should mention the new behaviour as well.

Tests should pin the default first: 10, 100 and 5 still stack to 115 with the mode off, whoever owns them. With it on, they should cover the result of 100, the non-bar-first case giving 15, the all-negative pair giving -1, only non-bar series giving 7, and an empty list leaving 0. It is also worth checking that rangeMin and rangeMax are the same in both modes.

@@ -1,18 +1,27 @@
 /*
  * Value axis for stacked bar series that sets reversed in its constructor, so series are visited
  * from last to first. When hidden, drawSeries paints bar series itself in two passes instead of
- * deferring to FormattedLabelAxis. reset stacks positive series maxima into dataMax before
- * computeMinValue and computeStep set the lower bound and step. The plot rectangle, visible scale
- * and bar layout are then rebuilt in that order.
+ * deferring to FormattedLabelAxis. reset stacks positive series maxima into dataMax, or only those
+ * of bar series when stackBarsOnly is set, before computeMinValue and computeStep set the lower
+ * bound and step. The plot rectangle, visible scale and bar layout are then rebuilt in that order.
  */
 package com.fenlerel.office.excel.chart;
 
 import org.apache.poi.hssf.usermodel.an;
 
 public class ReverseOrderAxis extends FormattedLabelAxis {
+    private boolean stackBarsOnly;
+
     public ReverseOrderAxis(an workbook, boolean vertical) {
         super(workbook, vertical);
         reversed = true;
+    }
+
+    // False, the default, stacks the maxima of all series into dataMax. True stacks only series
+    // owned by a BarRenderer; any other series just lifts dataMax to its own maximum when that is
+    // higher. The choice applies from the next reset.
+    public void setStackBarsOnly(boolean stackBarsOnly) {
+        this.stackBarsOnly = stackBarsOnly;
     }
 
     @Override
@@ -44,8 +53,9 @@
 
                 // Every drawExtremeStacked call finishes before any drawStacked call, so
                 // first-pass output is painted first. Series whose owner is not a BarRenderer are
-                // skipped in both passes. The whole series list goes to each owner, so an owner of
-                // three series is called three times per pass.
+                // skipped in both passes, though reset still lets their maxima raise dataMax. The
+                // whole series list goes to each owner, so an owner of three series is called three
+                // times per pass.
                 if (reversed == false) {
                     // pass 1
                     for (i = 0; i < n; i++) {
@@ -99,6 +109,8 @@
     public void reset() {
         int i, n;
         boolean set = false;
+        boolean stackSet = false;
+        double otherMax = Double.NEGATIVE_INFINITY;
 
         dataMax = dataMin = 0.0;
         rangeMax = rangeMin = 0.0;
@@ -114,7 +126,6 @@
                         rangeMin = ds.getStart();
                         rangeMax = ds.getEnd();
                         dataMin = ds.getMinValue();
-                        dataMax = ds.getMaxValue();
                         set = true;
                     } else {
                         if (rangeMin > ds.getStart()) {
@@ -126,22 +137,33 @@
                         if (dataMin > ds.getMinValue()) {
                             dataMin = ds.getMinValue();
                         }
- 
-                        // Trace: maxima 10 then 5 give 15, while a later -2 is not added. With a
-                        // first maximum of -4, a later -1 or 6 replaces it since either is higher,
-                        // and a further 3 is then added to 6 for 9.
-                        double negativeTotal = ds.getMaxValue();
-                        if (dataMax < 0) {
-                            if (dataMax < negativeTotal) {
-                                dataMax = negativeTotal;
-                            }
-                        } else {
-                            if (negativeTotal > 0) {
-                                dataMax += ds.getMaxValue();
-                            }
+                    }
+
+                    // Trace for stacked series: maxima 10 then 5 give 15, while a later -2 is not
+                    // added. With a first maximum of -4, a later -1 or 6 replaces it since either
+                    // is higher, and a further 3 is then added to 6 for 9.
+                    double max = ds.getMaxValue();
+                    if (stackBarsOnly && !(ds.getOwner() instanceof BarRenderer)) {
+                        if (otherMax < max) {
+                            otherMax = max;
                         }
+                    } else if (!stackSet) {
+                        dataMax = max;
+                        stackSet = true;
+                    } else if (dataMax < 0) {
+                        if (dataMax < max) {
+                            dataMax = max;
+                        }
+                    } else if (max > 0) {
+                        dataMax += max;
                     }
                 }
+            }
+
+            // Unstacked series only need to fit. Without any stacked series dataMax is still the
+            // initial zero, which must not hide a negative otherMax.
+            if (set && (!stackSet || dataMax < otherMax)) {
+                dataMax = otherMax;
             }
 
             // dataMin is overwritten with computeMinValue's result; computeStep runs only after
